The progress dialog for a firmware load goes away as soon as the loader shows its first message or question, and in any case after 30 seconds. A user who answers Yes to a question is then left with no sign that the load is still running. Keep the progress dialog open behind the loader's dialogs until the load call ends, and close it promptly when the load ends without any message. The 30-second limit should remain only as a guard against a silent loader, and time spent reading or answering a dialog must not count towards it.

The progress dialog is tied to a latch with a count of one. All three callbacks, displayMessage, questionWarning and questionInformation, count it down before they open their own box, and the runnable behind the dialog waits on it for at most 30 seconds. The dialog therefore measures the time until the loader first speaks, which is a different thing from the time the load takes.

That matters most for the questions. They return a boolean to the loader, so the loader probably carries on with the real work once it has a Yes. By then the latch is spent, the runnable has returned and the progress dialog is gone. The user has just agreed to something and the screen shows nothing until the next message, if one comes.

The opposite case is also wrong. If loadFirmware returns or throws without calling back, nobody counts the latch down, because the loader thread only makes the call and ends. The runnable then sits out the full 30 seconds with an indeterminate bar for a load that is already over.

There is a smaller awkwardness in the ordering. The countdown happens just before syncExec opens the box, so the progress dialog is closing at about the moment the message box is looking for a parent shell. If the box takes the progress shell as its parent, the two probably race. Keeping the progress dialog open while a box is showing removes that overlap.

The simplest repair would be to drop the latch and join the loader thread. I do not want that, because the dialog has no cancel button: a loader stuck on a dead connection would hold the user behind a modal dialog for good. The existing limit is the only way out, so it has to survive in some form.

Raising the limit is no better. Any fixed total includes the time a user spends thinking about a question, so a slow answer would use up the allowance before the work begins. What I want to bound is silence from the loader. The clock should stop while a box is open and start afresh when the box closes.

A latch cannot express that, since it moves one way and once. I need three facts under one lock: whether the load call has ended, how many of its boxes are open, and when it last gave a sign of life. A small private class, LoadWatch, holds them and offers a single awaitEnd for the runnable. It uses plain monitor methods, and TimeUnit, which is already imported, does the timed wait.

awaitEnd loops while the load has not ended or a box is still open. With a box open it waits without a limit, because the user is the one being waited for. Otherwise it works out how much of the 30 seconds is left since the last sign of life, returns if nothing is left, and waits for that remainder. Rechecking on every pass makes spurious wakeups harmless, and System.nanoTime keeps the measure clear of clock changes.

All three callbacks need the same bracket around their syncExec call, so I put it in one helper, showOverProgress. It reports the box as open, runs the dialog on the UI thread, and reports it closed in a finally block. Without the finally, an exception out of syncExec would leave the count above zero and the progress dialog could never close. The helper keeps the watch in a local variable so that both reports reach the same object even if the field is replaced in between.

The loader thread gets a finally of its own, so the watch learns of the end whether loadFirmware returns normally or throws. An exception still leaves that thread as it does today; the only difference is that the dialog no longer waits for it in vain. This rests on loadFirmware doing its work before it returns, which seems likely given that it is put on its own thread, but it should be checked in FirmwareManager. If it hands the work on and returns at once, the dialog would close too early.

Take a loader that asks a question after 2 seconds, gets a Yes at 50 seconds, reports success at 70 and returns when the user closes that box at 75. Under the present lines the runnable wakes at 2 seconds, and nothing shows progress between 50 and 70. With the watch, the wait is unlimited from 2 to 50, the 30 seconds start again at 50, the message at 70 arrives with 10 seconds to spare, and the dialog closes at 75.

Now take a load that fails with an exception after 1 second and never calls back. Today the dialog stays until 30 seconds have passed; with the watch it closes after about 1 second. A loader that says nothing for 40 seconds behaves as now: the dialog closes at 30, the thread keeps running, and its later message still appears because the callbacks do not depend on anyone waiting.

One visible consequence is that the final message now sits on top of the progress dialog, which closes only after the user has dismissed the message and the load call has returned. That is the behaviour I want, since the loader thread is still blocked in that callback. The user's answer keeps travelling through _userContinue, because the helper, like syncExec, returns only once the box has closed. Callbacks must still arrive after a run has created the watch, just as they needed the latch before.

Tests should pin down the watch first: it returns promptly when the load ends, it does not return while a box is open even past the limit, and it allows a full new period once the box closes. A fake loader that throws should release the wait, and so should one that ends after several messages. It is also worth checking that a question answered No still returns false while the progress dialog remains open until the loader returns. The header and the comments that describe the latch need rewording too, since they would otherwise describe a wait that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a firmware zip for the selected device and runs the load in the background
- * behind a progress dialog that has no cancel button. run() creates a one-count latch and passes
- * this object, as the IFirmwareLoad callback, to LoadFirmwareProcess. That runnable starts
- * FirmwareManager.loadFirmware on its own thread and waits on the latch for up to 30 seconds. Each
- * callback counts the latch down before showing its dialog, so the loader's first message ends the
- * progress wait. Callbacks use syncExec to reach the UI thread, and the two question callbacks
- * return the user's answer through _userContinue.
+ * behind a progress dialog that has no cancel button. run() creates a LoadWatch and passes this
+ * object, as the IFirmwareLoad callback, to LoadFirmwareProcess. That runnable starts
+ * FirmwareManager.loadFirmware on its own thread and keeps the progress dialog open until that
+ * call ends, or until the loader has been silent for 30 seconds. Each callback shows its dialog
+ * on top of the progress dialog, and the time the user takes to close it does not count as
+ * silence. Callbacks use syncExec to reach the UI thread, and the two question callbacks return
+ * the user's answer through _userContinue.
  */
 package com.dravera.pas.network.firmware.action;
 
@@ -19,7 +20,6 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,8 +49,8 @@
      */
     /** The current device. */
     private NetworkOnlineDeviceEntry _currDevice;
-    /** The firmware loaded. */
-    private CountDownLatch _firmwareLoaded;
+    /** The watch over the current load. */
+    private LoadWatch _loadWatch;
     /** The user continue. */
     private int _userContinue = SWT.NO;
 
@@ -76,9 +76,9 @@
         Activator.getDefault().getLogger()
                 .info("Firmware zip file - " + filePath);
         if (filePath != null && !filePath.isEmpty()) {
-            // A new latch for each run; the callbacks count down this field, so a load must start
+            // A new watch for each run; the callbacks report to this field, so a load must start
             // through run() before any callback arrives.
-            _firmwareLoaded = new CountDownLatch(1);
+            _loadWatch = new LoadWatch();
             ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(
                     Display.getDefault().getActiveShell()) {
                 // An empty body means no cancel button is created, which matches the
@@ -145,11 +145,8 @@
 
     @Override
     public void displayMessage(final FirmwareMessage firmwareMessage) {
-        // Counting down before the dialog ends the progress wait, so the progress dialog can close
-        // while this message is still open; later count downs on a spent latch do nothing.
-        _firmwareLoaded.countDown();
-        // syncExec blocks the calling loader thread until the user closes the message box.
-        Display.getDefault().syncExec(new Runnable() {
+        // Blocks the calling loader thread until the user closes the message box.
+        showOverProgress(new Runnable() {
 
             @Override
             public void run() {
@@ -158,6 +155,25 @@
             }
         });
 
+    }
+
+    /**
+     * Runs a dialog of the loader on the UI thread and returns when it is closed. The progress
+     * dialog stays open meanwhile, and its silence limit starts again afterwards.
+     * 
+     * @param dialog
+     *            opens the dialog and blocks until the user closes it
+     */
+    private void showOverProgress(Runnable dialog) {
+        // Both reports must reach the same watch, even if another run replaces the field.
+        LoadWatch watch = _loadWatch;
+        watch.dialogOpened();
+        try {
+            Display.getDefault().syncExec(dialog);
+        } finally {
+            // A failing dialog must not keep the progress dialog open forever.
+            watch.dialogClosed();
+        }
     }
 
     /**
@@ -204,12 +220,9 @@
 
     @Override
     public boolean questionWarning(final FirmwareMessage firmwareMessage) {
-        // Same latch release as displayMessage, so a question can also be what ends the progress
-        // wait.
-        _firmwareLoaded.countDown();
-        // syncExec returns only after the runnable has run, so _userContinue already holds this
-        // answer when it is compared below.
-        Display.getDefault().syncExec(new Runnable() {
+        // Returns only after the box is closed, so _userContinue already holds this answer when it
+        // is compared below. The progress dialog stays open for the work that follows the answer.
+        showOverProgress(new Runnable() {
 
             @Override
             public void run() {
@@ -240,8 +253,7 @@
     @Override
     public boolean questionInformation(final FirmwareMessage firmwareMessage) {
         // Works like questionWarning, except that the box shows a question icon.
-        _firmwareLoaded.countDown();
-        Display.getDefault().syncExec(new Runnable() {
+        showOverProgress(new Runnable() {
 
             @Override
             public void run() {
@@ -266,6 +278,68 @@
         messageBox.setText(PluginTexts.FirmwareUpdateManager_Info_Dialog_TITLE);
         messageBox.setMessage(message);
         return messageBox.open();
+    }
+
+    /**
+     * Follows one load on behalf of the progress dialog: whether the load call has ended, whether
+     * the loader has a dialog open, and when it last gave a sign of life.
+     */
+    private static class LoadWatch {
+
+        /** How long the loader may be silent before the progress dialog gives up on it. */
+        private static final long SILENCE_LIMIT_SECONDS = 30;
+
+        /** The number of loader dialogs the user has not closed yet. */
+        private int _openDialogs;
+
+        /** Whether the load call has ended. */
+        private boolean _loadEnded;
+
+        /** The System.nanoTime() value at the last sign of life. */
+        private long _lastSign = System.nanoTime();
+
+        /** Suspends the silence limit while the user is busy with a dialog. */
+        synchronized void dialogOpened() {
+            _openDialogs++;
+            notifyAll();
+        }
+
+        /** Starts the silence limit again, in full. */
+        synchronized void dialogClosed() {
+            _openDialogs--;
+            _lastSign = System.nanoTime();
+            notifyAll();
+        }
+
+        /** Reports that the load call has returned or failed. */
+        synchronized void loadEnded() {
+            _loadEnded = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the load has ended and its dialogs are closed, or until the loader has been
+         * silent for too long.
+         * 
+         * @throws InterruptedException
+         *             if the waiting thread is interrupted
+         */
+        synchronized void awaitEnd() throws InterruptedException {
+            while (!_loadEnded || _openDialogs > 0) {
+                if (_openDialogs > 0) {
+                    // It is the user's turn, so there is no limit here.
+                    wait();
+                } else {
+                    long remaining = TimeUnit.SECONDS
+                            .toNanos(SILENCE_LIMIT_SECONDS)
+                            - (System.nanoTime() - _lastSign);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+        }
     }
 
     /**
@@ -305,13 +379,19 @@
          */
         @Override
         public void run(IProgressMonitor monitor) {
-            // The load runs on its own thread so this runnable can wait on the latch rather than
+            final LoadWatch watch = _loadWatch;
+            // The load runs on its own thread so this runnable can wait on the watch rather than
             // inside loadFirmware.
             Thread loadFirmwareThread = new Thread() {
                 @Override
                 public void run() {
-                    FirmwareManager.getInstance().loadFirmware(_firmwareLoad,
-                            _filePath);
+                    try {
+                        FirmwareManager.getInstance().loadFirmware(
+                                _firmwareLoad, _filePath);
+                    } finally {
+                        // Also ends the wait when the load fails without any message.
+                        watch.loadEnded();
+                    }
                 }
             };
             loadFirmwareThread.start();
@@ -319,9 +399,9 @@
                 // A total of -1 gives an indeterminate progress bar until done() is called.
                 monitor.beginTask(
                         PluginTexts.LoadingFirmwareProgress_Message, -1);
-                // Waits until a callback counts down or 30 seconds pass; the result is ignored, so
-                // a timeout closes the progress dialog while the load thread keeps running.
-                _firmwareLoaded.await(30, TimeUnit.SECONDS);
+                // Waits until the load ends. A loader that is silent for too long also ends the
+                // wait, which closes the progress dialog while the load thread keeps running.
+                watch.awaitEnd();
                 monitor.done();
             } catch (Exception ex) {
                 // An interrupted wait is logged and swallowed, and the runnable then returns
